The merchant contact card repeats the same show-the-card and show-the-empty-view steps in the cache fallback, in onResume and in both request callbacks. The five contact lines (email, fax, address, phone, postcode) are each filled by the same copied if/else. The cache fallback also loads the first picture and then immediately asks the fill routine to load it again. Any change to how the card or the empty view is shown has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The fragment switches between two states in several places. In one, the scroll view with the company card is visible, the empty view is gone and processData fills the card. In the other, the scroll view is gone, the empty view is visible and it shows either the empty-content message or the no-connection message. The first state is written out in DealCacheView, in the else branch of onResume and in httpRequestDidFinish. The second is written out in DealCacheView (choosing the message by isNet), in httpRequestDidFinish (always empty-content) and in httpRequestDidFail when the cache is off (always no-connection). That makes six copies of three or four lines each. They agree today, but nothing keeps them in step.

My plan is to give each state one private method. showContent sets the scroll view visible, hides the empty view and calls processData. showEmptyView(boolean isNet) hides the scroll view, shows the empty view and picks showEmptyContent when isNet is true and showNoConnect otherwise. That mirrors the branch already in DealCacheView and the meaning of its isNet parameter. httpRequestDidFinish calls showEmptyView(true), since it always showed empty-content. The cache-off branch of httpRequestDidFail calls showEmptyView(false), since it always showed no-connection. The cache-on branch of httpRequestDidFail keeps calling DealCacheView(true), so its comment stays accurate.

I considered a single method taking an enum of three states, with content, empty and no-connect as separate values. The code already distinguishes the two empty messages with a boolean named isNet, and DealCacheView passes that boolean straight through. Keeping the boolean means DealCacheView can forward its own parameter unchanged, and the two callbacks pass a literal. An enum would add a type for no gain here.

The order of calls inside each state does not change. processData still runs after the visibility changes, as it did in every copy. The empty-view message is still set after the empty view becomes visible. The trailing blank lines before "} else {" in two copies are only formatting.

The second duplication is in processData. Email, fax, address, phone and postcode each have an if/else. When the value is empty or null according to TextUtils.isEmpty, the label string from resources plus an empty string is set. Otherwise the label plus the value is set. Concatenating "" onto a string yields that same string, so both branches amount to "label, then the value if there is one". A helper setLabeledText(TextView, int, String) reads the label with resources.getString and sets the label alone when TextUtils.isEmpty(value) is true, or label + value otherwise. The five blocks become five one-line calls in the same order: email, fax, address, phone, postcode. That order does not matter for the result, since each call writes a different view, but keeping it makes the fill routine easy to compare with what it replaces.

The comment that sits inside the email branch explains the label-then-value pattern and says it repeats for fax, address, phone and postcode. Once the branches are gone, that comment has no place to live and would describe code that no longer exists. Its substance moves onto the helper: each contact line is its label followed by the value, and an empty or null value leaves only the label.

The company name block is not quite the same shape. It has no label and sets "" rather than a label when the name is empty. It would need its own variant or a special null label, which reads worse than the four lines it has now, so I leave it alone. The HTML description and the picture block in processData are also untouched.

The third duplication is the picture load in DealCacheView. When a cached CompanyInfors is found, it checks getPicArry for a non-empty list and calls loadMappedImageNoIndex with the first entry and imageMap. It then sets the views and calls processData. processData ends with the same check under a condition that also requires companyInfors to be non-null, which has just been established. It then makes the same loadMappedImageNoIndex call with the same first entry and the same imageMap.

So every time DealCacheView shows cached data, the same picture load is issued twice back to back. The first load is fully covered by the second. Dropping it, and letting showContent reach processData, gives the same final picture in the icon. I leave a short comment at that spot saying processData handles the picture, so nobody adds the load back thinking it was forgotten.

Nothing outside this class needs to change. The new methods are private. processData, DealCacheView and ReadCacheDate keep their names, signatures and visibility, so any subclass or caller still gets what it gets today. The request, the cache read and write, mUrl and the onClick dial logic are untouched. No new import is needed: TextView, TextUtils, View and Resources are all imported already.

Two cases show the contact-line behaviour is preserved. Take a CompanyInfors whose email is "info@example.com" and whose fax is null. Today the email branch sees a non-empty value and sets the email_title string followed by "info@example.com". The fax branch sees TextUtils.isEmpty(null) as true and sets the fax_title string plus "", which is just the fax_title string. Under the helper, setLabeledText(mCompanyEmail, R.string.email_title, "info@example.com") takes the non-empty path and sets label + value, giving the same text. setLabeledText(mCompanyFox, R.string.fax_title, null) takes the empty path and sets the label alone, also the same. An empty string value behaves exactly like null, as before.

Two cases show the state switches are preserved. First, a request fails with the cache off: today the else branch of httpRequestDidFail hides the scroll view, shows the empty view and calls showNoConnect. Afterwards showEmptyView(false) does those same three things. Second, a reply parses to JSON but CompanyInfors.createFromJSON throws, and nothing was held before: today companyInfors stays null and the else branch shows the empty view with showEmptyContent. Afterwards showEmptyView(true) does the same.

If parsing fails but earlier data is held, the existing comment still holds. companyInfors is non-null, so showContent redraws from it, just as the three inline lines did. DealCacheView keeps its outer guard, "cached != null || companyInfors == null", so a missing cache entry with data already held still leaves the views untouched.

A test should drive the fragment through each path and compare view state. Successful load, empty reply, failure with cache on and off, and resume with held data each produce a visibility pair and a message. The five contact TextViews should get the same text for values that are present, null and empty. On the cached path, loadMappedImageNoIndex should be called once per display, not twice.

@@ -178,23 +178,10 @@
 			if (cached != null || companyInfors == null) {
 				companyInfors = cached;
 				if (companyInfors != null) {
-					// 图片
-					if (companyInfors.getPicArry() != null && companyInfors.getPicArry().size() > 0) {
-						final String imageUrl = (String) companyInfors.getPicArry().get(0);
-						mImageViewIcon.loadMappedImageNoIndex(imageUrl, imageMap);
-					}
-					mScrollView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setVisibility(View.GONE);
-					processData();
-
+					// processData also loads the first picture, so it is not loaded here separately.
+					showContent();
 				} else {
-					mScrollView.setVisibility(View.GONE);
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					if (isNet) {
-						mAppsEmptyView.showEmptyContent();
-					} else {
-						mAppsEmptyView.showNoConnect();
-					}
+					showEmptyView(isNet);
 				}
 			}
 		}
@@ -220,9 +207,7 @@
 		if (companyInfors == null) {
 			initData();
 		} else {
-			mScrollView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setVisibility(View.GONE);
-			processData();
+			showContent();
 		}
 		super.onResume();
 	}
@@ -237,38 +222,11 @@
 			}
 
 			// Email
-			if (TextUtils.isEmpty(companyInfors.getEmail())) {
-				// Each contact line is its label string followed by the value; an empty or null
-				// value leaves only the label. The same pattern repeats for fax, address, phone
-				// and postcode.
-				mCompanyEmail.setText(resources.getString(R.string.email_title) + "");
-			} else {
-				mCompanyEmail.setText(resources.getString(R.string.email_title) + companyInfors.getEmail());
-			}
-
-			if (TextUtils.isEmpty(companyInfors.getFax())) {
-				mCompanyFox.setText(resources.getString(R.string.fax_title) + "");
-			} else {
-				mCompanyFox.setText(resources.getString(R.string.fax_title) + companyInfors.getFax());
-			}
-
-			if (TextUtils.isEmpty(companyInfors.getAddress())) {
-				mCompanyAddress.setText(resources.getString(R.string.adress_title) + "");
-			} else {
-				mCompanyAddress.setText(resources.getString(R.string.adress_title) + companyInfors.getAddress());
-			}
-
-			if (TextUtils.isEmpty(companyInfors.getPhone())) {
-				mCompanyPhone.setText(resources.getString(R.string.company_phone_title) + "");
-			} else {
-				mCompanyPhone.setText(resources.getString(R.string.company_phone_title) + companyInfors.getPhone());
-			}
-
-			if (TextUtils.isEmpty(companyInfors.getPostCode())) {
-				mPostCode.setText(resources.getString(R.string.postcode_title) + "");
-			} else {
-				mPostCode.setText(resources.getString(R.string.postcode_title) + companyInfors.getPostCode());
-			}
+			setLabeledText(mCompanyEmail, R.string.email_title, companyInfors.getEmail());
+			setLabeledText(mCompanyFox, R.string.fax_title, companyInfors.getFax());
+			setLabeledText(mCompanyAddress, R.string.adress_title, companyInfors.getAddress());
+			setLabeledText(mCompanyPhone, R.string.company_phone_title, companyInfors.getPhone());
+			setLabeledText(mPostCode, R.string.postcode_title, companyInfors.getPostCode());
 
 			// 公司简介
 			webView.loadDataWithBaseURL(null, companyInfors.getDetailDescription(), "text/html", "utf-8", null);
@@ -315,14 +273,9 @@
 				// If parsing failed but earlier data is still held, that earlier data is shown
 				// again rather than the empty view.
 				if (companyInfors != null) {
-					mScrollView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setVisibility(View.GONE);
-					processData();
-
+					showContent();
 				} else {
-					mScrollView.setVisibility(View.GONE);
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.showEmptyContent();
+					showEmptyView(true);
 				}
 			}
 		}
@@ -337,9 +290,7 @@
 			// true makes the empty view show the empty-content message rather than no-connection.
 			DealCacheView(true);
 		} else {
-			mScrollView.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.showNoConnect();
+			showEmptyView(false);
 		}
 
 	}
@@ -350,6 +301,38 @@
 			loginDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Shows the company card, hides the empty view and fills every view from companyInfors.
+	 */
+	private void showContent() {
+		mScrollView.setVisibility(View.VISIBLE);
+		mAppsEmptyView.setVisibility(View.GONE);
+		processData();
+	}
+
+	/**
+	 * Hides the company card and shows the empty view, with the empty-content message when isNet
+	 * is true and the no-connection message otherwise.
+	 */
+	private void showEmptyView(boolean isNet) {
+		mScrollView.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		if (isNet) {
+			mAppsEmptyView.showEmptyContent();
+		} else {
+			mAppsEmptyView.showNoConnect();
+		}
+	}
+
+	/**
+	 * Each contact line is its label string followed by the value; an empty or null value leaves
+	 * only the label.
+	 */
+	private void setLabeledText(TextView view, int labelResId, String value) {
+		String label = resources.getString(labelResId);
+		view.setText(TextUtils.isEmpty(value) ? label : label + value);
 	}
 
 	@Override
